Every time a basket row is bound, the adapter looks up its views again, builds a new layout manager for the extras list and sets four fresh click listeners. The wholesale switch also redraws the row at the position it had when it was bound, so after rows are inserted or removed, toggling it can refresh the wrong line and leave the real one showing its old price. Each row holder should do its wiring once, and binding should only refresh what the row shows. A toggle must always refresh the line that was actually tapped.

Today onBindViewHolder does two jobs at once. It calls holder.bind, which sets the product on the binding, picks the unit price and writes the formatted text. It then does all the wiring for the row. It runs findViewById for the switch, the note button, the header layout and the nested extras RecyclerView. It creates a new LinearLayoutManager and a new CanastaListViewAdapter. It sets click listeners on the switch, the note button and the header, and a long-click listener on the header. It also decides whether the note button is visible. Apart from the extras adapter and the note button's visibility, the wiring does not need the entry, yet it is all repeated on every bind and every notifyItemChanged.

Most of the listeners already avoid the bind-time position. The note, click and long-click handlers all read holder.getAdapterPosition() when they fire and drop the event when it is NO_POSITION. Because they never use the bind-time values, they can be set once. The switch handler is the exception. It guards with getAdapterPosition() and passes the current position to the listener. But it flips the flag on objetoCanastaWithObjetoExtra, which is the entry captured at bind, and it ends with notifyItemChanged(position), which is the position captured at bind.

Here is how that goes wrong. Say the entry at position 3 is bound, and then the entry at position 1 is removed with notifyItemRemoved. RecyclerView moves the row up without rebinding it, so its adapter position becomes 2. The click handler still holds position 3. If the user now toggles the switch, the listener correctly receives canasta.list.get(2) and position 2. But notifyItemChanged(3) redraws whatever now sits at 3, and the tapped row keeps its old price text until something else rebinds it. The captured entry and the entry at position 2 are the same object in that case. Still, the code only stays consistent because the two sources happen to agree.

There is a smaller awkwardness as well. The rule "mayoreo picks price_2, otherwise price_1" is written out twice: once as an if/else in bind and once as a ternary in the switch handler. The comment in the handler even says it picks the price "as bind does". Two copies of one pricing rule can drift apart. A single private method on the adapter that takes the entry and sets its precio removes that risk. It can take the ObjetoCanastaWithObjetoExtras wrapper rather than its inner objetoCanasta, so no new import is needed.

My plan is to move the wiring into the CanastaViewHolder constructor. The holder keeps the four views as fields, looked up once from itemView with the same ids as today. The extras RecyclerView gets its vertical LinearLayoutManager there, built with mContext as now, because that manager has nothing to do with which entry is shown. Because the holder is a non-static inner class, the listeners can still reach canasta, listener, checkedChangeListener and notifyItemChanged on the adapter. Inside the holder they call getAdapterPosition() directly instead of going through holder.

The switch handler reads the adapter position once into a local and returns on NO_POSITION, as it does now. It then takes the entry from canasta.list at that position, flips setMayoreo, applies the shared price rule, and calls onCheckedChanged with the updated objetoCanasta, false, the entry and the position. It finishes with notifyItemChanged on that same position. The listener sees the same arguments in the same order as before. The only difference is that the entry and the redrawn row now both come from the position at click time, not from bind.

The note button, header click and header long-click keep their current bodies, including the NO_POSITION guard and the short-circuiting && in the long-click. They just live in the constructor now. The long-click still returns false without calling the listener when there is no position, and otherwise returns whatever onItemLongPress returns.

bind takes over the parts that do depend on the entry. It keeps its current start, setProduct on the binding, then the price, then the "%.2f" text. The price step now calls the shared method. After that it sets a new CanastaListViewAdapter for the entry's objetoCanastaExtraList, so a recycled row never shows the extras of its previous entry. Finally it resets the note button to GONE and makes it VISIBLE only for a note that is non-null and non-blank after trimming. Reset plus condition is exactly what keeps reused holders correct, so that order stays as it is. onBindViewHolder shrinks to a single call, holder.bind(canasta.list.get(position)), which is the only place the bind-time position is still used. Using it there is correct.

I could have moved only the switch fix and left the rest alone, or used holder.getAdapterPosition() in place of position inside the existing lambda. That would fix the wrong-row redraw. But it would leave a closure that captures one entry while reading another, and it would keep rebuilding listeners and the layout manager on every bind. The file already writes every other handler as if it were independent of bind, so setting them once in the holder is the natural next step. I am not switching from findViewById to generated binding fields. I only know for certain that productoAjustePrecior exists on the binding, and findViewById on the root finds the same views it finds today.

The trace of the toggle itself shows what stays the same. Take price_1 20.0, price_2 17.5 and mayoreo false. bind sets precio to 20.0 and shows "20.00". After a tap, mayoreo is true and precio is 17.5. The listener receives that updated objetoCanasta with false, the entry and the current position, and the redraw runs bind again, which shows "17.50". Tapping again restores 20.0 and "20.00". The values are the same as today. Only the row that gets redrawn can differ, and now it is always the tapped one.

Some edge cases need care. If the listener changes canasta.list during onCheckedChanged, notifyItemChanged still uses the position read before the call, which matches how the current code already computed its arguments first. If a holder is detached, every handler still bails out on NO_POSITION. The switch's checked state is probably driven by the product set on the binding in the layout. Since bind still calls setProduct first, whatever the layout shows for the flag keeps working as before.

Nothing outside the file needs to change. The constructor signature, the public canasta field, getTotal, getCanasta and the adapter-level binding field all stay the same. The screen that builds the adapter passes its context, its basket and itself twice as the two listeners, and that still compiles and behaves the same. The file's header comment describes the wiring, so I will add a sentence saying listeners and the extras layout manager are set once per holder, and bind only refreshes content. The comment about creating a new layout manager and extras adapter on every bind would become false, so it moves into bind and mentions only the adapter.

A test should bind a row at some position, remove an earlier item with notifyItemRemoved, toggle the switch, and check three things: the change notification targets the new position, the listener receives that position and its entry, and the entry's precio follows price_2 then price_1 across two toggles. A second test should bind an entry with a note, rebind the same holder to an entry whose note is blank or null, and confirm the button is GONE. A third should check that after rebinding, the extras list's adapter shows the new entry's extras while its layout manager is still the one created with the holder.

@@ -4,7 +4,9 @@
  * row recomputes the line's unit price from its wholesale flag, choosing price_2 or price_1, and
  * writes that price back into the entry. Toggling the switch, tapping the note button or pressing
  * the header hands the entry and its current adapter position to the two listeners given at
- * construction. getTotal and getCanasta read from the same object the rows come from.
+ * construction. Those listeners and the extras list's layout manager are set once per row
+ * holder; binding only refreshes what the row shows for its entry. getTotal and getCanasta read
+ * from the same object the rows come from.
  */
 package mx.com.solleria.pointsalerest.adapter;
 
@@ -58,47 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CanastaViewHolder holder, int position) {
-        ObjetoCanastaWithObjetoExtras objetoCanastaWithObjetoExtra = canasta.list.get(position);
-        holder.bind(objetoCanastaWithObjetoExtra);
-        Switch swipeMayoreo = holder.itemView.findViewById(R.id.swipe_lista_mayoreo);
-        ImageButton productoPV = holder.itemView.findViewById(R.id.producto_lista_mayoreo);
-        LinearLayout liner_header = holder.itemView.findViewById(R.id.liner_header);
-        RecyclerView recyclerView = holder.itemView.findViewById(R.id.list_view_extras);
-        // A new layout manager and extras adapter are created on every bind, so a recycled row
-        // always shows the extras of the entry now at this position.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-        recyclerView.setAdapter(new CanastaListViewAdapter(mContext, objetoCanastaWithObjetoExtra.objetoCanastaExtraList));
-        swipeMayoreo.setOnClickListener(view -> {
-            // A detached or removed holder reports NO_POSITION, and then there is no entry to
-            // toggle, so the click is dropped.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // This flips the wholesale flag on the item itself and, before the line is saved, picks
-            // price_2 or price_1 as bind does; the redraw from notifyItemChanged runs bind again.
-            objetoCanastaWithObjetoExtra.objetoCanasta.setMayoreo(!objetoCanastaWithObjetoExtra.objetoCanasta.isMayoreo());
-            objetoCanastaWithObjetoExtra.objetoCanasta.setPrecio(objetoCanastaWithObjetoExtra.objetoCanasta.isMayoreo() ? objetoCanastaWithObjetoExtra.objetoCanasta.getPrice_2() : objetoCanastaWithObjetoExtra.objetoCanasta.getPrice_1());
-            // The listener gets the ObjetoCanasta already updated, the flag false, and the entry
-            // and position read from the holder at click time rather than the position captured at
-            // bind.
-            checkedChangeListener.onCheckedChanged(objetoCanastaWithObjetoExtra.objetoCanasta, false, canasta.list.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-            notifyItemChanged(position);
-        });
-        // Note taps are ignored while the holder has no adapter position. Otherwise the listener
-        // gets false plus the entry and its current position.
-        productoPV.setOnClickListener(view -> { if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) checkedChangeListener.onEditNote(false, canasta.list.get(holder.getAdapterPosition()), holder.getAdapterPosition()); });
-        // The note button is made visible only for a note that is non-null and non-blank after
-        // trimming. Otherwise it is hidden.
-        productoPV.setVisibility(View.GONE);
-        // Holders are reused, so the GONE set just above is needed: without it, a row that once
-        // showed a note would keep the button visible for a later entry without one.
-        if (canasta.list.get(position).objetoCanasta.getNotaObjeto() != null){
-            if (!canasta.list.get(position).objetoCanasta.getNotaObjeto().trim().equals("")){
-                productoPV.setVisibility(View.VISIBLE);
-            }
-        }
-        liner_header.setOnClickListener(view -> { if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) listener.onItemClick(holder.getAdapterPosition(), canasta.list.get(holder.getAdapterPosition())); });
-        // When the position is NO_POSITION, the && short-circuits, so the listener is not called
-        // and false leaves the press unconsumed. Otherwise the result of onItemLongPress decides.
-        liner_header.setOnLongClickListener(view -> holder.getAdapterPosition() != RecyclerView.NO_POSITION && listener.onItemLongPress(view,holder.getAdapterPosition(), canasta.list.get(holder.getAdapterPosition())));
+        // Listeners and the extras list's layout manager are set once when the holder is created,
+        // so binding only refreshes what the row shows for the entry now at this position.
+        holder.bind(canasta.list.get(position));
     }
 
     @Override
@@ -118,11 +82,43 @@
 
         FragmentPventasDetalleProductosBinding binding;
         float precio;
+        Switch swipeMayoreo;
+        ImageButton productoPV;
+        LinearLayout liner_header;
+        RecyclerView recyclerView;
 
         public CanastaViewHolder(FragmentPventasDetalleProductosBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            swipeMayoreo = itemView.findViewById(R.id.swipe_lista_mayoreo);
+            productoPV = itemView.findViewById(R.id.producto_lista_mayoreo);
+            liner_header = itemView.findViewById(R.id.liner_header);
+            recyclerView = itemView.findViewById(R.id.list_view_extras);
+            // The layout manager does not depend on the entry, so it lives as long as the holder.
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+            swipeMayoreo.setOnClickListener(view -> {
+                // A detached or removed holder reports NO_POSITION, and then there is no entry to
+                // toggle, so the click is dropped.
+                int posicion = getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) return;
+                // The entry, the listener's position and the redrawn row all come from the
+                // position at click time, never from the position the row had when it was bound.
+                ObjetoCanastaWithObjetoExtras objetoCanastaWithObjetoExtra = canasta.list.get(posicion);
+                objetoCanastaWithObjetoExtra.objetoCanasta.setMayoreo(!objetoCanastaWithObjetoExtra.objetoCanasta.isMayoreo());
+                aplicarPrecio(objetoCanastaWithObjetoExtra);
+                // The listener gets the ObjetoCanasta already updated, the flag false, and the
+                // entry and its current position; the redraw from notifyItemChanged runs bind again.
+                checkedChangeListener.onCheckedChanged(objetoCanastaWithObjetoExtra.objetoCanasta, false, objetoCanastaWithObjetoExtra, posicion);
+                notifyItemChanged(posicion);
+            });
+            // Note taps are ignored while the holder has no adapter position. Otherwise the
+            // listener gets false plus the entry and its current position.
+            productoPV.setOnClickListener(view -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) checkedChangeListener.onEditNote(false, canasta.list.get(getAdapterPosition()), getAdapterPosition()); });
+            liner_header.setOnClickListener(view -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onItemClick(getAdapterPosition(), canasta.list.get(getAdapterPosition())); });
+            // When the position is NO_POSITION, the && short-circuits, so the listener is not
+            // called and false leaves the press unconsumed. Otherwise onItemLongPress decides.
+            liner_header.setOnLongClickListener(view -> getAdapterPosition() != RecyclerView.NO_POSITION && listener.onItemLongPress(view, getAdapterPosition(), canasta.list.get(getAdapterPosition())));
         }
 
         /**
@@ -132,16 +128,36 @@
          */
         private void bind(ObjetoCanastaWithObjetoExtras objetoCanastaWithObjetoExtra){
             binding.setProduct(objetoCanastaWithObjetoExtra);
-            if (objetoCanastaWithObjetoExtra.objetoCanasta.isMayoreo()){
-                objetoCanastaWithObjetoExtra.objetoCanasta.setPrecio(objetoCanastaWithObjetoExtra.objetoCanasta.getPrice_2());
-            }else{
-                objetoCanastaWithObjetoExtra.objetoCanasta.setPrecio(objetoCanastaWithObjetoExtra.objetoCanasta.getPrice_1());
-            }
+            aplicarPrecio(objetoCanastaWithObjetoExtra);
             precio = objetoCanastaWithObjetoExtra.objetoCanasta.getPrecio();
             String precio_format = String.format("%.2f",precio);
             binding.productoAjustePrecior.setText(precio_format);
+            // A new extras adapter is set on every bind, so a recycled row always shows the extras
+            // of the entry it is bound to now.
+            recyclerView.setAdapter(new CanastaListViewAdapter(mContext, objetoCanastaWithObjetoExtra.objetoCanastaExtraList));
+            // The note button is made visible only for a note that is non-null and non-blank after
+            // trimming. Holders are reused, so it is hidden first: without that, a row that once
+            // showed a note would keep the button visible for a later entry without one.
+            productoPV.setVisibility(View.GONE);
+            if (objetoCanastaWithObjetoExtra.objetoCanasta.getNotaObjeto() != null){
+                if (!objetoCanastaWithObjetoExtra.objetoCanasta.getNotaObjeto().trim().equals("")){
+                    productoPV.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
+    }
+
+    /**
+     * Sets the entry's precio from its wholesale flag: price_2 when mayoreo is on, price_1
+     * otherwise. Both bind and the wholesale switch use it, so they always pick the same price.
+     */
+    private void aplicarPrecio(ObjetoCanastaWithObjetoExtras objetoCanastaWithObjetoExtra){
+        if (objetoCanastaWithObjetoExtra.objetoCanasta.isMayoreo()){
+            objetoCanastaWithObjetoExtra.objetoCanasta.setPrecio(objetoCanastaWithObjetoExtra.objetoCanasta.getPrice_2());
+        }else{
+            objetoCanastaWithObjetoExtra.objetoCanasta.setPrecio(objetoCanastaWithObjetoExtra.objetoCanasta.getPrice_1());
+        }
     }
 
     /**
